The logout entry in the navigation drawer acts on a single tap. It immediately wipes the saved session, deletes every stored notification and sends the user back to Login. A stray tap in the drawer therefore costs the user their login and their notification history. Logout should first ask the user to confirm. Declining should leave everything untouched, and confirming should behave exactly as logout does today.

Today the `nav_logout` branch of `onNavigationItemSelected` does all of its work inline, the moment the item is tapped. It clears the whole `MyPrefs` file with a synchronous `commit`, walks the cursor from `getData2` and deletes each row by its `Id`, shows the "Logout successfully" toast, starts `Login` and finishes this activity. Nothing stands between the tap and these steps. Logout sits among ordinary drawer items like profile, change password and contact, so a mis-tap is easy. Unlike those items, it is destructive: the notification rows do not come back after logging in again.

I want a yes/no confirmation in front of it. The file already builds dialogs with `android.app.AlertDialog.Builder` in `showCustomDialog`. That method uses a custom layout with a single dismiss button, though, so it cannot express a choice, and reusing it would mean touching `my_dialog1`. A plain builder with a title, a message, a "Yes" positive button and a "No" negative button needs no new resources or imports. It also stays in line with the hard-coded English toasts this file already uses.

The existing logout steps move unchanged into a private `logout()` method, and the positive button calls it through a lambda. The file already uses lambdas for the Play update listeners, and `this` inside the lambda is still the activity, so the toast, the `myDbAdapter` and the intent behave as before. I keep the order exactly as it is: clear the prefs, delete the rows, close the cursor, show the toast, start `Login` with request code 2000, then `finish()`. The explanatory comments go along unchanged because they remain true inside the new method.

The branch itself does not return early. It falls through to the final `return true`, as it did before, so the drawer still marks the item as selected. Choosing "No", pressing Back or tapping outside the dialog does nothing, because the builder stays cancelable and the negative listener is null.

Take a user whose `MyPrefs` holds a Name of "Ravi" and who has three stored notifications. Under the current lines, tapping logout empties `MyPrefs`, deletes all three rows and lands on Login. Under the new lines, the same tap only shows "Are you sure you want to logout?". Choosing No leaves Name as "Ravi", keeps the three rows and keeps the header as it is. Choosing Yes produces the same end state as today. A test should check both outcomes: after selecting `nav_logout` and declining, the preferences and the table are unchanged and the activity is not finishing; after confirming, both are empty, Login has been started and the activity is finishing.

@@ -317,29 +317,14 @@
         }
 
         if (id == R.id.nav_logout) {
-            // Preferences are cleared with commit, which writes synchronously, so the Login screen
-            // started below finds no stored session values.
-            getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().clear().commit();
-
-            myDbAdapter helper = new myDbAdapter(this);
-            // Every row returned by getData2 is deleted by its Id column; an empty cursor skips
-            // the loop and is still closed.
-            Cursor cursor = helper.getData2();
-            if (cursor.moveToFirst()) {
-                do {
-                    String notificationId = cursor.getString(cursor.getColumnIndex("Id"));
-                    System.out.println("adddate......:" + notificationId);
-                    helper.delete(notificationId);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            Toast.makeText(this, "Logout successfully", Toast.LENGTH_LONG).show();
-            Intent myIntent = new Intent(this, Login.class);
-            startActivityForResult(myIntent, 2000);
-            // Finishing removes this screen, so Back from Login does not return to the logged-in
-            // home.
-            finish();
+            // Logging out wipes the session and stored notifications, so it is confirmed first;
+            // No, Back or an outside tap leaves everything as it is.
+            new AlertDialog.Builder(this)
+                    .setTitle("Logout")
+                    .setMessage("Are you sure you want to logout?")
+                    .setPositiveButton("Yes", (dialog, which) -> logout())
+                    .setNegativeButton("No", null)
+                    .show();
         }
         return true;
     }
@@ -414,4 +399,33 @@
             }
         });
     }
+
+    /**
+     * Clears the session and the stored notifications, then opens Login and closes this screen.
+     */
+    private void logout() {
+        // Preferences are cleared with commit, which writes synchronously, so the Login screen
+        // started below finds no stored session values.
+        getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().clear().commit();
+
+        myDbAdapter helper = new myDbAdapter(this);
+        // Every row returned by getData2 is deleted by its Id column; an empty cursor skips
+        // the loop and is still closed.
+        Cursor cursor = helper.getData2();
+        if (cursor.moveToFirst()) {
+            do {
+                String notificationId = cursor.getString(cursor.getColumnIndex("Id"));
+                System.out.println("adddate......:" + notificationId);
+                helper.delete(notificationId);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        Toast.makeText(this, "Logout successfully", Toast.LENGTH_LONG).show();
+        Intent myIntent = new Intent(this, Login.class);
+        startActivityForResult(myIntent, 2000);
+        // Finishing removes this screen, so Back from Login does not return to the logged-in
+        // home.
+        finish();
+    }
 }
